The app can read the router's region but has no way to change it. Users who find their router reporting the wrong region have to leave the app and use the router's web page. The service should also be able to send a new region to the router and broadcast whether the router accepted it, so screens that show the region can offer a correction. The existing region lookup and its broadcast must behave exactly as today. A request with no usable region should report failure and should not contact the router.

Today the service handles one job. startGetGeoLocation builds an Intent with the SOAP port and timeout. onHandleIntent reads them back with defaults of 80 and 6000. For ACTION_ACTION_GET_GEO_LOCATION it calls handleActionGetGeoLocation. That method sends a GetRegion SoapObject in the WLANConfiguration namespace with no properties. dispatchResponseIntent then broadcasts RESPONSE_ROUTER_GET_GEO_LOCATION with the success flag, RESPONSE_CODE and, on success, the NewRegion text. Any other action is dropped silently. A caller that wants to change the region has nothing to call, so the gap is a missing feature rather than a broken one.

The region property already has a name here, PROPERTY_REGION = "NewRegion", and that is the value the router hands back. The natural counterpart is a SetRegion request in the same namespace that carries that same property. I put it in this service instead of a new sibling for four reasons: it shares the namespace, the property name and the EXTRA_RESPONSE_ROUTER_LOCATION_VALUE extra, and onHandleIntent is already written as an action switch. A second service class would duplicate those constants and split one setting across two places.

The public surface gains a second action, ACTION_ACTION_SET_GEO_LOCATION, named in the same doubled style as the existing one. It also gains a response action RESPONSE_ROUTER_SET_GEO_LOCATION, an EXTRA_REGION key for the requested value, METHOD_NAME_SET_GEO_LOCATION = "SetRegion", and SOAP_ACTION_SET_GEO_LOCATION built the same way as the get action, namespace plus "#" plus method. Callers start it with startSetGeoLocation, which mirrors startGetGeoLocation but takes the region as well.

The port and timeout keys are long literal strings written twice today. A third copy in the new starter would raise the risk the existing comment warns about: a key mismatch silently falls back to 80 and 6000. So I lift both strings into private constants, KEY_SOAP_PORT and KEY_TIMEOUT, and use them in both starters and in onHandleIntent. The string values stay character for character. Intents built elsewhere with the literal keys still resolve, and the defaults are unchanged. I avoid the names EXTRA_SOAP_PORT and EXTRA_TIMEOUT because the base class probably has fields with those names, and hiding them would only confuse.

In onHandleIntent the get branch stays as it is, and an else-if adds the set branch. It reads EXTRA_REGION with getStringExtra and passes it with the port and timeout to handleActionSetGeoLocation. The comment that says any other action is dropped is still true for actions that are neither of the two.

handleActionSetGeoLocation trims the region first. A value like " US " should go out as "US", not with padding the router may reject. If the region is null (the extra is missing) or empty after trimming, there is nothing sensible to send. In that case it skips the SOAP call and broadcasts a failure straight away, so a receiver waiting for RESPONSE_ROUTER_SET_GEO_LOCATION is not left hanging. Otherwise it builds a SoapObject for SetRegion and adds NewRegion through the ksoap2 SoapObject.addProperty the library already offers. It sends the request through the same callAndReturnResults and getSerializationWithSessionId path as the get call, so session handling stays the base class's job.

The reply goes through its own dispatchSetResponseIntent rather than a generalised dispatchResponseIntent. The get broadcast pulls NewRegion out of the reply body. The set broadcast should instead echo the region that was requested, because a SetRegion reply probably carries no region. Keeping the methods apart also leaves the get broadcast untouched.

The set broadcast follows the get broadcast's conventions, so receivers can treat both alike. The success flag sits under the broadcast's own action string. RESPONSE_CODE is attached whenever there was a response, and EXTRA_RESPONSE_ROUTER_LOCATION_VALUE is present only when success is Boolean.TRUE. For the no-request case the response is null: the flag is plain false, and RESPONSE_CODE and the region are absent.

Example one: startSetGeoLocation is called with port 5000, timeout 6000 and region " Europe ". Today no such call exists. With the change, the service sends SetRegion with NewRegion "Europe" to port 5000. If the router accepts it, it broadcasts RESPONSE_ROUTER_SET_GEO_LOCATION with the flag true, the response code, and "Europe" under EXTRA_RESPONSE_ROUTER_LOCATION_VALUE.

Example two: the set action arrives with region "" or no extra at all. No request is sent, and the broadcast carries the flag false and nothing else. An intent with the get action still gives exactly today's GetRegion request and RESPONSE_ROUTER_GET_GEO_LOCATION broadcast.

One detail about the flag: putExtra with response.success probably stores a boxed value, while the failure path stores a primitive false. getBooleanExtra reads both the same way, so receivers see no difference. The top-of-file comment claims a single action, so it has to be rewritten to describe both flows.

A test should check four things. First, a set intent with " US " produces a SetRegion request carrying NewRegion "US" in the WLANConfiguration namespace, using the SOAP action string "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#SetRegion". Second, blank or missing regions give a false broadcast with no call and no RESPONSE_CODE. Third, a failed response gives the flag and code but no region. Fourth, the get action's request and broadcast extras are unchanged.

@@ -1,10 +1,14 @@
 /*
- * Reads the router's region setting over SOAP and broadcasts it. startGetGeoLocation puts the SOAP
- * port and timeout into an Intent for this service. onHandleIntent reads them back, using 80 and
- * 6000 if absent, and for its single action calls handleActionGetGeoLocation, which sends a
- * parameterless GetRegion request. dispatchResponseIntent turns the reply into a
- * RESPONSE_ROUTER_GET_GEO_LOCATION broadcast carrying the success flag, the response code and, on
- * success, the NewRegion text.
+ * Reads and changes the router's region setting over SOAP and broadcasts the outcome.
+ * startGetGeoLocation and startSetGeoLocation put the SOAP port and timeout (and, for a change,
+ * the new region) into an Intent for this service. onHandleIntent reads them back, using 80 and
+ * 6000 if absent. The get action calls handleActionGetGeoLocation, which sends a parameterless
+ * GetRegion request; dispatchResponseIntent turns the reply into a RESPONSE_ROUTER_GET_GEO_LOCATION
+ * broadcast carrying the success flag, the response code and, on success, the NewRegion text.
+ * The set action calls handleActionSetGeoLocation, which sends a SetRegion request carrying a
+ * NewRegion property; dispatchSetResponseIntent turns the reply into a
+ * RESPONSE_ROUTER_SET_GEO_LOCATION broadcast carrying the success flag, the response code and, on
+ * success, the region that was applied.
  */
 package com.torvilor.netgearup.core.service.routersoap.wlanconfiguration;
 
@@ -26,9 +30,13 @@
 
     public static final String ACTION_ACTION_GET_GEO_LOCATION= "com.torvilor.netgearup.core.service.action.ACTION_GEO_LOCATION";
     public static final String RESPONSE_ROUTER_GET_GEO_LOCATION = "com.torvilor.netgearup.core.service.action.RESPONSE_ROUTER_GET_GEO_LOCATION";
+    public static final String ACTION_ACTION_SET_GEO_LOCATION = "com.torvilor.netgearup.core.service.action.ACTION_SET_GEO_LOCATION";
+    public static final String RESPONSE_ROUTER_SET_GEO_LOCATION = "com.torvilor.netgearup.core.service.action.RESPONSE_ROUTER_SET_GEO_LOCATION";
+    public static final String EXTRA_REGION = "com.torvilor.netgearup.core.service.EXTRA_REGION";
     public static final String RESPONSE_CODE = "RESPONSE_CODE";
     public static final String EXTRA_RESPONSE_ROUTER_LOCATION_VALUE = "com.torvilor.netgearup.core.service.EXTRA_RESPONSE_ROUTER_LOCATION_VALUE";
     public static final String METHOD_NAME_GET_GEO_LOCATION = "GetRegion";
+    public static final String METHOD_NAME_SET_GEO_LOCATION = "SetRegion";
     public static final String PROPERTY_REGION = "NewRegion";
     public static final String SOAP_SERVICE_NAMESPACE                  = "urn:NETGEAR-ROUTER:service:WLANConfiguration:1";
     /**
@@ -36,6 +44,15 @@
      * "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#GetRegion".
      */
     public static final String SOAP_ACTION_GET_GEO_LOCATION            = SOAP_SERVICE_NAMESPACE + "#" + METHOD_NAME_GET_GEO_LOCATION;
+    /**
+     * Joins namespace and method with "#", giving
+     * "urn:NETGEAR-ROUTER:service:WLANConfiguration:1#SetRegion".
+     */
+    public static final String SOAP_ACTION_SET_GEO_LOCATION            = SOAP_SERVICE_NAMESPACE + "#" + METHOD_NAME_SET_GEO_LOCATION;
+    // These key strings must match the ones read in onHandleIntent exactly, or the defaults of
+    // 80 and 6000 apply.
+    private static final String KEY_SOAP_PORT = "com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT";
+    private static final String KEY_TIMEOUT = "com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT";
     public GetGeoLocationSoapService() {
         super("GetGeoLocationSoapService");
     }
@@ -43,10 +60,23 @@
     public static void startGetGeoLocation(@NonNull Context mContext, @NonNull BroadcastReceiver receiver, int soapPort, int timeout) {
         Intent intent = new Intent(mContext, GetGeoLocationSoapService.class);
         intent.setAction(ACTION_ACTION_GET_GEO_LOCATION);
-        // These key strings must match the ones read in onHandleIntent exactly, or the defaults of
-        // 80 and 6000 apply.
-        intent.putExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", soapPort);
-        intent.putExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", timeout);
+        intent.putExtra(KEY_SOAP_PORT, soapPort);
+        intent.putExtra(KEY_TIMEOUT, timeout);
+        ActivityUtils.startService(mContext, receiver, intent);
+    }
+
+    /**
+     * Ask the router to switch to the given region; the outcome arrives as a
+     * RESPONSE_ROUTER_SET_GEO_LOCATION broadcast.
+     *
+     * @param region region value to send as NewRegion
+     */
+    public static void startSetGeoLocation(@NonNull Context mContext, @NonNull BroadcastReceiver receiver, @NonNull String region, int soapPort, int timeout) {
+        Intent intent = new Intent(mContext, GetGeoLocationSoapService.class);
+        intent.setAction(ACTION_ACTION_SET_GEO_LOCATION);
+        intent.putExtra(KEY_SOAP_PORT, soapPort);
+        intent.putExtra(KEY_TIMEOUT, timeout);
+        intent.putExtra(EXTRA_REGION, region);
         ActivityUtils.startService(mContext, receiver, intent);
     }
 
@@ -54,13 +84,16 @@
     public void onHandleIntent(@Nullable Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            int routerSoapPort = intent.getIntExtra("com.torvilor.netgearup.core.service.action.routersoap.RouterBaseSoapService.EXTRA_SOAP_PORT", 80);
-            int timeOut = intent.getIntExtra("com.torvilor.netgearup.core.service.action.RouterBaseSoapService.EXTRA_TIMEOUT", 6000);
+            int routerSoapPort = intent.getIntExtra(KEY_SOAP_PORT, 80);
+            int timeOut = intent.getIntExtra(KEY_TIMEOUT, 6000);
 
             // Any other action is dropped silently, with no log and no broadcast.
             if(ACTION_ACTION_GET_GEO_LOCATION.equals(action)){
 
                 handleActionGetGeoLocation(routerSoapPort,timeOut);
+            } else if (ACTION_ACTION_SET_GEO_LOCATION.equals(action)) {
+
+                handleActionSetGeoLocation(intent.getStringExtra(EXTRA_REGION), routerSoapPort, timeOut);
             }
         }
     }
@@ -78,6 +111,26 @@
         SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, GetGeoLocationSoapService.METHOD_NAME_GET_GEO_LOCATION);
         SoapResponse response = callAndReturnResults(SOAP_ACTION_GET_GEO_LOCATION, getSerializationWithSessionId(request), routerSoapPort,timeOut);
         dispatchResponseIntent(response);
+    }
+
+    /**
+     * handle set geo location value
+     *
+     * @param region region to apply, trimmed before sending
+     * @param routerSoapPort router port
+     * @param timeOut timeout
+     */
+    public final void handleActionSetGeoLocation(@Nullable String region, int routerSoapPort, int timeOut) {
+        String newRegion = region == null ? null : region.trim();
+        if (newRegion == null || newRegion.isEmpty()) {
+            // Nothing sensible to send; report a failure without contacting the router.
+            dispatchSetResponseIntent(null, null);
+            return;
+        }
+        SoapObject request = new SoapObject(SOAP_SERVICE_NAMESPACE, GetGeoLocationSoapService.METHOD_NAME_SET_GEO_LOCATION);
+        request.addProperty(PROPERTY_REGION, newRegion);
+        SoapResponse response = callAndReturnResults(SOAP_ACTION_SET_GEO_LOCATION, getSerializationWithSessionId(request), routerSoapPort, timeOut);
+        dispatchSetResponseIntent(response, newRegion);
     }
 
     /**
@@ -106,4 +159,29 @@
 
         sendBroadcast(responseIntent);
     }
+
+    /**
+     * Dispatch the outcome of a region change. The success flag is stored under
+     * RESPONSE_ROUTER_SET_GEO_LOCATION, as the get broadcast does with its own action string.
+     *
+     * @param response response object, or null when no request was sent
+     * @param region region that was requested
+     */
+    private void dispatchSetResponseIntent(@Nullable SoapResponse response, @Nullable String region) {
+        Intent responseIntent = new Intent();
+        responseIntent.setAction(RESPONSE_ROUTER_SET_GEO_LOCATION);
+        responseIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        if (response == null) {
+            responseIntent.putExtra(RESPONSE_ROUTER_SET_GEO_LOCATION, false);
+        } else {
+            responseIntent.putExtra(RESPONSE_ROUTER_SET_GEO_LOCATION, response.success);
+            responseIntent.putExtra(RESPONSE_CODE, response.responseCode);
+            // The applied region is echoed only when the router accepted the change.
+            if (Boolean.TRUE.equals(response.success)) {
+                responseIntent.putExtra(EXTRA_RESPONSE_ROUTER_LOCATION_VALUE, region);
+            }
+        }
+
+        sendBroadcast(responseIntent);
+    }
 }
